When a level fragment's view is destroyed and built again on the same fragment instance, its list and refresh layout stay bound to the discarded view, so the new screen gets no rows or pull-to-refresh. Each new view should be wired up properly.

Both recyclerView and srl are declared with by lazy, and each initializer calls view!!.findViewById. A lazy value is computed once per fragment instance, whereas a fragment can get several views during its life, for example when the screen above it goes onto the back stack and returns. On the second pass the set-up in onActivityCreated runs again, but both properties still return the widgets of the first view.

Suppose a fragment first gets view A and later view B. Today recyclerView is A's list in both passes, so the adapter goes to a widget that is no longer on screen and B's list stays empty. The same happens to srl, so B's refresh layout has no listeners. If onViewCreated assigns both properties, they refer to A's widgets in the first pass and to B's widgets in the second. onViewCreated runs for every non-null view and before onActivityCreated, so the set-up always finds the current widgets.

I considered a getter that calls view!!.findViewById on each access. It would also follow the current view, but it would throw if a callback touched srl after the view is destroyed, and the refresh callback given to the page helper probably could do that. A lateinit property keeps the last widget in that window, just as the lazy one does. The private setter means other classes can still only read the properties. One difference remains: reading either property before any view exists now throws UninitializedPropertyAccessException instead of a null pointer exception. The two comments that describe the lazy lookups have to change as well.

A test should detach and reattach the fragment, then check that recyclerView and srl are the ones found in the new view and that the new list has the fragment's adapter. It still has to be checked that the adapter tolerates having its item types registered a second time, since that set-up is repeated for each view. The callers that construct the fragment with a VM are unaffected, because the constructor stays as it is.

@@ -4,8 +4,8 @@
  * an AbstractComponentVm, and this fragment only wires views and callbacks to it. Rows ask the
  * level VM whether they are selected or enabled, and call the tree VM to open a deeper level.
  * Every selection change stores a new total count in the activity's StaffSelectionViewModel. All
- * set-up runs in onActivityCreated, after the view exists, because the lazy view fields
- * dereference view.
+ * set-up runs in onActivityCreated, after onViewCreated has looked up the child views of the
+ * fragment's current view.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.staffSelection.mvvm.view.fragment.multi
 
@@ -74,18 +74,23 @@
     }
 
     /**
-     * These lookups use view!!, so they may only be first touched while the fragment has a view.
+     * Assigned in onViewCreated for each view the fragment gets, because the same fragment can
+     * have its view destroyed and created again. Neither may be read before the first view exists.
      */
-    val recyclerView: RecyclerView by lazy {
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)
-    }
-    val srl: SmartRefreshLayout by lazy {
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl)
-    }
+    lateinit var recyclerView: RecyclerView
+        private set
+    lateinit var srl: SmartRefreshLayout
+        private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no container nothing is inflated, and the fragment has no view.
         return container?.inflate(R.layout.layout_staff_list, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        recyclerView = view.findViewById(R.id.recyclerView)
+        srl = view.findViewById(R.id.srl)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
